The order detail list breaks on bad prices and rounds amounts wrongly. If an item arrives with a missing, empty or non-numeric price, binding the row throws and the list crashes. Line totals are worked out in floating point and rounded half-even, so they can come out below what a customer would work out by hand. For example, 0.15 × 3 shows as 0.4 instead of 0.5. Prices and totals should be computed exactly and rounded half-up to one decimal. A row without a usable price should show a dash rather than crash the screen.

Today `setData2View` builds a `DecimalFormat` with pattern "0.0" and leaves its rounding mode at the default, which is half-even. It then calls `Double.parseDouble(list.get(position).getPrice())` twice. The first call formats the unit price followed by "¥". The second multiplies the price by `getNum()` and formats that line total followed by "元". All price handling in the row rests on those two parses and that one formatter.

There are two weaknesses here. First, `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. The comment above the price line even admits this. Since it happens inside `getView`, one bad item takes down the whole list, not just its own row. The adapter serves a delivery screen and two order-detail screens, which probably all feed it goods parsed from server data, so one malformed field is enough. Second, the arithmetic is binary floating point, and the result is rounded half-even on its exact binary value. Take price "0.15" and num 3. In double this is 0.44999999999999996, and the "0.0" pattern turns it into "0.4元". The amount a person expects is 0.45, which rounds to "0.5元". Half-even also hurts on exact ties: a unit price of "2.25" shows as "2.2¥", where a shop would print 2.3.

I want to parse the price once into a `BigDecimal`, multiply it exactly by the quantity, and let the existing formatter round half-up. `DecimalFormat` formats a `BigDecimal` by its exact decimal value and honours `setRoundingMode`. So I keep the "0.0" pattern and the current suffixes, and only change what the formatter receives and how it rounds. I considered guarding the existing `Double.parseDouble` calls with try/catch. That fixes the crash but leaves 0.15 × 3 at 0.4, so it fixes only half the problem. Rounding the double with `Math.round` tricks would not help either, because the binary value is already below the tie before any rounding happens.

The parsing goes into a small private static helper. It returns null when the string is null or when `new BigDecimal` rejects the trimmed text. The trim keeps one behaviour the old code had: `Double.parseDouble` ignores surrounding whitespace, and `BigDecimal` does not. When the helper returns null, both `tv_price` and `tv_All_price` show a dash from a private constant. Both fields are still written on every bind, which keeps the class comment true that recycled rows show only the current item. The quantity goes through `BigDecimal.valueOf(list.get(position).getNum())`. That resolves for an int or long quantity, and for a boxed one by unboxing, so I don't need to know its exact type.

Examples under the new code: price "2.5" with num 4 still gives "2.5¥" and "10.0元", the same as now. Price "0.15" with num 3 gives "0.2¥" and "0.5元", where today it gives "0.1¥" and "0.4元". The unit price itself changes here too, because 0.15 as a double is just under the tie. Price "abc", "" or null gives "--" in both price fields, where today each throws. The name, description, quantity and logo lines are untouched.

There are a few edge cases. `BigDecimal` accepts plain and exponent notation such as "1e2" just as `Double.parseDouble` does. It refuses Java-only forms such as "NaN", "Infinity", a trailing "d" or hex floats. Those now show a dash instead of "NaN¥" or a huge number, which is an improvement for a price field. Negative prices still format with a leading minus, as before. Changing the rounding mode also affects the unit price on exact ties, and that is intended: both price fields should round the same way.

Besides the body of `setData2View`, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comments over the unit price and the line total both describe the old behaviour and need rewriting: the first mentions the `NumberFormatException`, and the second gives an example now worth updating. A test should check that "0.15" × 3 shows "0.5元" and "2.25" × 1 shows "2.3¥". It should also check that "2.5" × 4 still shows "10.0元", that null, "" and "abc" all bind without throwing and show "--" in both fields, and that " 2.5 " with spaces still parses.

@@ -20,12 +20,16 @@
 import com.peltalix.duolasonghuo.helper.DesityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsBean> list;
+    // Shown in both price fields when an item has no usable price.
+    private static final String PRICE_UNKNOWN = "--";
 
     public OrderDetailAdapter(Context context,List<GoodsBean> list){
         this.context = context;
@@ -78,18 +82,39 @@
         Picasso.with(context).load(list.get(position).getLogo()+"_2w60h60").
                 into(holder.logo);
         DecimalFormat df = new DecimalFormat("0.0");
+        // Amounts are rounded half up, as shop prices are, not half even.
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
         holder.tv_name_detail.setText(list.get(position).getName());
         // Spec and pack size are joined with one space.
         holder.tv_desc.setText(list.get(position).getSpecify()+" "+list.get(position).getBoxin());
-        // Unit price is shown with one decimal and the currency sign after it; a non-numeric price
-        // throws NumberFormatException.
-        holder.tv_price.setText(df.format(Double.parseDouble(list.get(position).getPrice()))  + "¥");
+        // Unit price is shown with one decimal and the currency sign after it; a missing or
+        // non-numeric price shows a dash instead of breaking the list.
+        BigDecimal price = parsePrice(list.get(position).getPrice());
+        holder.tv_price.setText(price != null ? df.format(price) + "¥" : PRICE_UNKNOWN);
         holder.tv_num.setText("x"+ list.get(position).getNum());
-        // The line total is unit price times quantity, e.g. price "2.5" and num 4 give 10.0, shown
-        // as "10.0元".
-        double all_price = Double.parseDouble(list.get(position).getPrice())*list.get(position).getNum();
-        holder.tv_All_price.setText(df.format(all_price)+"元");
+        // The line total is unit price times quantity in exact decimals, e.g. price "0.15" and
+        // num 3 give 0.45, shown as "0.5元"; without a price it is a dash too.
+        if (price != null) {
+            BigDecimal all_price = price.multiply(BigDecimal.valueOf(list.get(position).getNum()));
+            holder.tv_All_price.setText(df.format(all_price)+"元");
+        } else {
+            holder.tv_All_price.setText(PRICE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void findViewByID(View convertView,ViewHolder holder) {
